On the notice list, removing one notice takes three steps: tap the delete icon to start selecting, tap the notice, then confirm. A long press on a notice does nothing special. Users expect a long press to start selection with that notice already marked, ready to confirm or extend. In selecting mode, a long press should toggle an item just as a tap does. Browsing, cancelling and confirming should otherwise behave as they do now.

The screen has two modes, held in currentStatus. In browsing mode (0) a tap opens a notice's details. In selecting mode (1) a tap flips the item's delete flag. The only way into selecting mode is the right icon's branch in onClick. That branch sets currentStatus to 1, calls baNotice.setStatus(1), and swaps the icons to btn_save_edit and btn_close_view_selector. setListener registers only click listeners, so a long press on a row has no behaviour of its own. Deleting a single notice therefore always needs the extra tap on the icon first.

I want the move into selecting mode to run the same way from both triggers, so I'll pull those four lines into a private enterSelectMode method. The onClick branch will call it, and so will a new long-click handler. The handler is registered in setListener as an anonymous AdapterView.OnItemLongClickListener. I'm not adding the interface to the class declaration. That would widen the activity's public type, and it would also spread the feature across a third spot at the top of the class. AdapterView is already imported, so nothing new is needed there.

In browsing mode, the handler calls enterSelectMode and sets the pressed item's delete flag to true. I set it to true rather than toggling it so that a stale flag can't leave the item unmarked. In selecting mode, the handler flips the flag exactly as onItemClick does, so a long press never does anything surprising there. Either way it calls notifyDataSetChanged and returns true. Returning true consumes the event, so releasing the finger can't also count as a tap. Without that, the tap would either open details or undo the toggle just made.

Nothing downstream has to change. Confirming still collects the marked items, and the left icon and back key still clear every flag and restore the icons. The handler can only fire on an existing row, so the empty-list case, where the delete icon is hidden, can't reach it. If the row layout has clickable children, they might swallow the long press. That probably isn't the case, since taps on rows already reach onItemClick.

Here is an example with notices whose messageIds are 7 and 9. Today, a long press on position 1 leaves currentStatus at 0, and nothing gets marked. With the new handler, the same press sets currentStatus to 1, marks id 9 and shows the confirm and cancel icons. Tapping confirm while logged in then sends "9" to deletePushInfo. A second long press on position 1 before confirming clears the mark, and confirming then takes the empty-selection branch back to browsing. A test should pin down that a long press in browsing mode yields status 1 with exactly that item marked. It should also check that a long press in selecting mode toggles the mark, and that the icon tap still enters selecting mode with no items marked.

@@ -72,6 +72,30 @@
 		ivBack.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 		lvNotices.setOnItemClickListener(this);
+		// A long press starts selecting mode with the pressed notice already marked; in selecting
+		// mode it toggles the mark just like a tap. The event is consumed so no tap follows it.
+		lvNotices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PushInfo info = baNotice.getNotices().get(position);
+				if(currentStatus == 0){
+					enterSelectMode();
+					info.delete = true;
+				}else{
+					info.delete = !info.delete;
+				}
+				baNotice.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+	
+	/** Switches to selecting mode: taps toggle delete marks and the top icons become confirm and cancel. */
+	private void enterSelectMode(){
+		currentStatus = 1;
+		baNotice.setStatus(1);
+		ivDelete.setImageResource(R.drawable.btn_save_edit);
+		ivBack.setImageResource(R.drawable.btn_close_view_selector);
 	}
 	
 	private void initValue(){
@@ -133,10 +157,7 @@
 			// The right icon first enters selecting mode, then on the next tap confirms the
 			// selection.
 			if(currentStatus == 0){
-				currentStatus = 1;
-				baNotice.setStatus(1);
-				ivDelete.setImageResource(R.drawable.btn_save_edit);
-				ivBack.setImageResource(R.drawable.btn_close_view_selector);
+				enterSelectMode();
 			}else{
 				if(ApplicationContext.isLogin){
 					if(connect==null){
